When two matching system signals disagree on their compu method, the alignment treats a reference as the weaker one only if it ends in ISig_3. That ending is fixed, so a project whose placeholder compu methods are named differently can have a placeholder win over the real one. Whoever sets up the merge should be able to say, when creating MergeSystemSignalPhysicalProps, which reference endings count as weaker, including several or none. Existing setups that pass only the two identities must keep choosing exactly as they do now.

The decision I care about sits in the condition that picks which registry receives the alignment task. The secondary side gets it when the matched signal has a compu method reference and either the visited signal has none or the matched reference does not end in ISig_3. In every other disagreement the primary side gets it. The suffix is therefore the only thing that marks a reference as a weak one, and it is a literal in the middle of the condition, with no way for the code that builds the visitor to influence it.

That matters because the suffix is a naming convention and not a property of the model. ISig_3 looks like the tail of a generated name, and other inputs probably produce other tails. With visited /CM/A against matched /CM/B_Gen, where the second is a placeholder, the present condition sees a matched reference without ISig_3 and registers in secondary, so the placeholder is treated as the stronger side. Nothing short of altering the class changes that outcome.

I want the set of weak endings to be an input of the visitor. The class already takes its two identities through the constructor and keeps them in final fields, so a third argument beside them is the natural place. Merge builds the visitor with two project names, and that call has to go on compiling and deciding as it does, so the two-argument constructor stays and delegates with ISig_3 as its only ending. The literal moves into a named constant next to the existing label.

I considered a single string in place of a collection. It would be a little smaller, but a merge that needs a second ending usually still wants the first one, and a single value would force a choice between them. A regular expression would be more general than anything the present rule suggests, and it would bring escaping questions for names that are plainly compared by their ending. A collection of suffixes keeps the same endsWith test, repeated over the entries, and I put that test into a small private method so that the condition reads as the rule it implements.

With endings ISig_3 and _Gen configured, visited /CM/A against matched /CM/B_Gen now registers in primary, because the matched reference is weak and the visited one is present. With only the two identities passed, the same pair still registers in secondary. Visited /CM/A against matched /CM/X_ISig_3 registers in primary today and still does under the default, and /CM/A against /CM/B goes to secondary in both cases.

Some edges follow from the shape of the condition. Only the matched reference is tested for weakness, so two weak references that differ go to primary, exactly as two ISig_3 references do now; I leave that alone, since the request is about what counts as weak and not about breaking ties. If the visited signal has no reference, a weak matched one still goes to secondary, because any reference beats none. An empty collection means that no reference is weak, so a matched reference always sends the task to secondary; I state this in the constructor comment because it is a useful setting. An empty string as an ending would match everything, which is simply what endsWith means, and I add no special case for it.

I copy the collection in the constructor, so a caller that later alters its own list cannot shift the rule between two visited objects of the same merge. The class comment and the comment above the condition both name ISig_3 as the rule, which is no longer the whole truth, so both have to speak of configured endings with ISig_3 as the default.

A test should pin down the default first: the two-argument constructor with the /CM/A, /CM/B and /CM/X_ISig_3 pairs, checking which registry receives a task. Then it should build the visitor with ISig_3 and _Gen and check that either ending on the matched side moves the task to primary, and that a visited signal without a reference still sends it to secondary. A last case with no endings at all should show /CM/X_ISig_3 going to secondary.

@@ -21,26 +21,46 @@
 import com.vector.cfg.workflow.merge.IUOWTaskRegistry;
 import com.vector.cfg.workflow.merge.modifications.CopyContentRunnable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * MergeSystemSignalPhysicalProps aligns the physicalProps of matching system signals in the primary and
- * secondary model when their compu method references differ (a reference ending in ISig_3 counts as the weaker one).
+ * secondary model when their compu method references differ. A reference with one of the configured suffixes counts as
+ * the weaker one; unless told otherwise, that is a reference ending in ISig_3.
  *
  */
 public class MergeSystemSignalPhysicalProps implements IMDFObjectVisitor
 {
 	private static final String physicalPropsAlignmentLabel = "Automatic alignemnt of SystemSignal physicalProps";
 
+	private static final String defaultWeakCompuMethodRefSuffix = "ISig_3";
+
 	private final String sourceIdentity;
 
 	private final String targetIdentity;
 
+	private final List<String> weakCompuMethodRefSuffixes;
+
 	public MergeSystemSignalPhysicalProps(String sourceIdentity, String targetIdentity)
+	{
+		this(sourceIdentity, targetIdentity, Collections.singletonList(defaultWeakCompuMethodRefSuffix));
+	}
+
+	/**
+	 * Compu method references ending in any of the given suffixes (case-sensitive) count as weaker.
+	 * The given suffixes replace the default ISig_3. Without any suffix no reference is weak, so a
+	 * reference of the matched signal always takes precedence.
+	 */
+	public MergeSystemSignalPhysicalProps(String sourceIdentity, String targetIdentity,
+	                                      Collection<String> weakCompuMethodRefSuffixes)
 	{
 		this.sourceIdentity = sourceIdentity;
 		this.targetIdentity = targetIdentity;
+		this.weakCompuMethodRefSuffixes = new ArrayList<>(weakCompuMethodRefSuffixes);
 	}
 
 	/**
@@ -53,6 +73,11 @@
 		return Optional.of(signal).map(MISystemSignal::getPhysicalProps).map(MISwDataDefProps::getSwDataDefPropsVariant)
 		               .filter(l -> (l.size() == 1)).map(l -> l.get(0)).map(MISwDataDefPropsContent::getCompuMethod)
 		               .map(MIARRef::getValue);
+	}
+
+	private boolean isWeakCompuMethodRef(String compuMethodRef)
+	{
+		return weakCompuMethodRefSuffixes.stream().anyMatch(compuMethodRef::endsWith);
 	}
 
 	@Override
@@ -94,13 +119,13 @@
 			changed = true;
 
 			// The secondary side gets the task when the matched signal has a reference and either
-			// the visited signal has none or the matched reference lacks the ISig_3 suffix;
-			// otherwise the primary side does. For example, visited /CM/A against matched /CM/B
-			// registers in secondary, /CM/A against /CM/X_ISig_3 registers in primary, and an
-			// empty matched reference always registers in primary.
+			// the visited signal has none or the matched reference has no weak suffix; otherwise
+			// the primary side does. For example, with the default suffix ISig_3, visited /CM/A
+			// against matched /CM/B registers in secondary and /CM/A against /CM/X_ISig_3 registers
+			// in primary. An empty matched reference always registers in primary.
 			if (secondaryCompuMethodRef.isPresent()
 			    && (!primaryCompuMethodRef.isPresent()
-			        || !secondaryCompuMethodRef.get().endsWith("ISig_3")))
+			        || !isWeakCompuMethodRef(secondaryCompuMethodRef.get())))
 			{
 				secondary.register(
 				                   new CopyContentRunnable(context, secondary.getProjectContext().getInstance(IModelOperationsPublished.class),
